Every picker row on the calculation form (block, floor, unit, direction) reopens on its first entry, whatever the form already shows. Pressing confirm just to check a choice silently replaces it, which can feed the wrong home into a valuation.

Each picker should open, and highlight, at the choice last confirmed for that row. It should start at the first entry again after a reset or a new estate, and a newly confirmed block should do the same for floor and unit, so old positions no longer affect the area prefill. If a phase has fewer blocks than the block wheel's position, that wheel should return to its first block.

All four rows open the same way today. Each one fills optionItems, calls showPickerDialog, and then calls optionWheel.setCurrentItem(0), whatever was confirmed before. Nothing on that path asks what the row currently shows, so the wheel and the label on the form disagree as soon as anything but the first entry has been chosen.

Because confirming stores whatever the wheel rests on, opening a picker just to look and then confirming is destructive. Take direction: the value "5" is 東南, the fifth option. On reopening, the wheel sits at position 0, which is 東, so confirming without moving it changes the answer. With the new behaviour the stored "5" is matched against the option values, position 4 is found, and the wheel opens on 東南.

The block picker is the worst case, since it has two wheels. Say phase position 2 and block position 4 were confirmed. Today the first wheel goes to 0 and the second is filled by getBlockOptions(0), so the user has to find both again. After the change showPickerDialog sets the first wheel to 2, lists the blocks of phase 2, and puts the second wheel on 4.

The highlight has a related fault. Rows are coloured from optionIndex, which all the pickers share and which nothing sets on opening. A new wheel presumably already stands at 0, so setCurrentItem(0) probably triggers no change event and the position left by the previous picker survives. I want optionIndex and subOptionIndex assigned at the moment of opening, so that the dark row is the one the wheel rests on.

So I need a confirmed position per row. floorIndex and unitIndex already play that part for getSelectedUnit, and their confirm handlers should already store them, which I still have to check. phaseIndex and blockIndex are new and are recorded beside blockId. Direction needs no index at all, because direction itself holds the confirmed option value and is put back to "0" when the form is cleared. "0" matches none of the values "1" to "8", so the lookup falls back to the first entry.

I considered passing a start position from each row into showPickerDialog, or simply replacing the 0 in each setCurrentItem call. The second would run after the listeners are attached, and a change event outside a drag currently rebuilds the block list from getBlockOptions(0), so opening at phase 2 would show the blocks of phase 0. Positioning both wheels inside showPickerDialog, before any listener exists, avoids that, and it leaves the public signature as it is.

The change listener itself still has to be right for a wheel that no longer always starts at 0. Outside a drag it should list the blocks of newValue, not of phase 0. I do not expect that path to run when a dialog opens any more, but leaving a hard-coded 0 there would be a trap for the next person who moves the wheel from code.

Opening at a remembered block makes another gap easier to hit. Suppose the block wheel is at position 5 and the user drags to a phase with three blocks. The adapter is replaced, but nothing puts the wheel back in range, and a confirm there probably ends with an empty blockId. When the list is swapped I compare the wheel's position with the new size: 5 is not below 3, so it goes to 0. A position that still fits, such as 1 of 3, stays where it is, since moving it would be an unasked change.

Clearing matters as much as remembering. The reset button and a new estate both return the labels to their placeholders, so every confirmed position must go to 0 in the same step. Otherwise a form that says nothing is chosen would open its pickers halfway down. I put the four assignments in one small method, because both places need exactly the same set.

Confirming a block clears the floor and unit labels, so floorIndex and unitIndex have to go back to 0 there too. This has an effect beyond the wheels, because getSelectedUnit reads the same fields for the area prefill. Suppose floor position 7 was confirmed in the old block and the user picks a unit in the new block before a floor: the lookup would use floor 7 of the new lists, and after the change it uses floor 0. That is deliberate, and consistent with a form that shows no floor yet.

A remembered position can also outlive its list. The block list is loaded in the background, so a user could probably confirm something from the old list while the new one is still arriving. For that reason the start position is checked against the options at hand, and anything past the end becomes 0. Position 3 against a single phase opens at 0 and does not ask the wheel for an item it lacks. The block position gets the same check after the blocks of the phase are known.

The option lists are worth rewriting along the way. Phases, floors and rooms each build maps of "value" and "name" with the same loop, and the direction row spells out eight blocks by hand. Since the direction position is now found by value, I want one builder whose numbering is plain: phases "A" and "B" starting from 0 give "0" and "1", as they do now, and the eight direction names starting from 1 give "1" to "8" in the present order. The direction value and the labels therefore do not move.

Opening this screen from elsewhere is unaffected. The in-app browser and the home screen's valuation item both refer to CalculateActivity only by its class, and neither the class name nor anything it expects at launch is touched. The confirmed positions live in plain fields, so they last as long as the activity instance and begin at 0 on each fresh visit.

A test should confirm a phase and block away from the first entries, reopen the row, confirm again untouched, and expect the same blockId. The same round trip belongs on floor, unit and all eight directions. It should also check that every picker starts at the first entry after a reset and after a new estate, that floor and unit do so after a new block, and that dragging from block position 5 to a three-block phase leaves the second wheel on its first block. I would also check a phase with no blocks, where the second wheel must simply stay empty.

@@ -42,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -76,9 +78,12 @@
 	private ArrayList<Map<String, String>> optionItems, subOptionItems;
 	/**
 	 * optionIndex and subOptionIndex decide which wheel row is highlighted; floorIndex indexes the
-	 * outer units list and unitIndex the inner one in getSelectedUnit.
+	 * outer units list and unitIndex the inner one in getSelectedUnit. phaseIndex, blockIndex,
+	 * floorIndex and unitIndex are also the wheel positions last confirmed, where the pickers open
+	 * again; they are 0 while nothing has been confirmed.
 	 */
 	private int optionIndex, subOptionIndex, floorIndex = 0, unitIndex = 0;
+	private int phaseIndex = 0, blockIndex = 0;
 	private String direction = "0"; // 0: 默認　1: 東　2: 西　3: 南　4: 北　5: 東南　6: 東北　7: 西南　8: 西北
 	/**
 	 * Holds the id from the last successful valuation; openEvaluate passes it to EvaluateActivity.
@@ -143,8 +148,10 @@
 		resetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the labels and direction are reset. communityId and blockId keep their values,
-				// so the placeholder checks in submit are what stop a calculation after a reset.
+				// Only the labels, the direction and the picker positions are reset. communityId and
+				// blockId keep their values, so the placeholder checks in submit are what stop a
+				// calculation after a reset.
+				clearConfirmedIndexes();
 				areaText.setText("請選擇屋苑"); // 屋苑名
 				buildingText.setText("請選擇座數"); // 座數
 				floorText.setText("請選擇樓層"); // 樓層
@@ -250,6 +257,8 @@
 				buildAreaEdit.setText(""); // 建築面積
 				positionText.setText("請選擇朝向"); // 朝向
 				direction = "0";
+				// The confirmed positions pointed into the lists of the old estate.
+				clearConfirmedIndexes();
 				// 拉取对应樓盤信息数据
 				BlockListTask mBlockListTask = new BlockListTask();
 				mBlockListTask.execute();
@@ -347,9 +356,86 @@
 	}
 	
 	/**
+	 * Turns a list of names into wheel options. The values are consecutive numbers as strings,
+	 * starting at firstValue. For example, "A" and "B" with firstValue 0 give "0" and "1".
+	 */
+	private ArrayList<Map<String, String>> buildOptions(List<String> names, int firstValue) {
+		ArrayList<Map<String, String>> options = new ArrayList<Map<String, String>>();
+		Map<String, String> tempOption;
+		
+		for(int i = 0; i < names.size(); i ++) {
+			tempOption = new HashMap<String, String>();
+			tempOption.put("value", "" + (firstValue + i));
+			tempOption.put("name", names.get(i));
+			options.add(tempOption);
+		}
+		
+		return options;
+	}
+	
+	// 清除已確認的選項位置
+	private void clearConfirmedIndexes() {
+		phaseIndex = 0;
+		blockIndex = 0;
+		floorIndex = 0;
+		unitIndex = 0;
+	}
+	
+	/**
+	 * Returns the position in optionItems that was last confirmed for the given row, or 0 when
+	 * nothing has been confirmed.
+	 */
+	private int getConfirmedIndex(int viewId) {
+		int confirmedIndex = 0;
+		
+		if(viewId == R.id.rl_building_con) {
+			confirmedIndex = phaseIndex;
+		} else if(viewId == R.id.rl_floor_con) {
+			confirmedIndex = floorIndex;
+		} else if(viewId == R.id.rl_unit_con) {
+			confirmedIndex = unitIndex;
+		} else if(viewId == R.id.rl_position_con) {
+			// direction holds the confirmed option value; the default "0" matches no option.
+			for(int i = 0; i < optionItems.size(); i ++) {
+				if(direction.equals(optionItems.get(i).get("value"))) {
+					confirmedIndex = i;
+				}
+			}
+		}
+		
+		return limitIndex(confirmedIndex, optionItems);
+	}
+	
+	/**
+	 * Returns index if options has such an entry, and 0 otherwise. A list loaded after the
+	 * confirmation can be shorter than the one the position came from.
+	 */
+	private int limitIndex(int index, ArrayList<Map<String, String>> options) {
+		return (options != null && options.size() > index) ? index : 0;
+	}
+	
+	/**
+	 * Lists the blocks of one phase on the second wheel. The wheel keeps its position when the
+	 * adapter is replaced, so it goes back to the first block if the new list is too short.
+	 */
+	private void listBlocksOfPhase(int phasePosition) {
+		subOptionItems = getBlockOptions(phasePosition);
+		subOptionWheel.setViewAdapter(new SubOptionAdapter(context, subOptionItems));
+		
+		if(subOptionWheel.getCurrentItem() >= subOptionItems.size()) {
+			subOptionWheel.setCurrentItem(0);
+		}
+	}
+	
+	/**
 	 * 設置彈出滾動选择框的每个option
 	 */
 	public void showPickerDialog(final int viewId) {
+		// The highlight is shared by all rows, so it is set to this row's confirmed position
+		// before the adapters are created.
+		optionIndex = getConfirmedIndex(viewId);
+		subOptionIndex = 0;
+		
 		// Each call inflates a fresh layout and replaces the optionWheel and subOptionWheel
 		// fields, so callers must fill optionItems first and must read the wheels only after this
 		// returns.
@@ -373,11 +459,16 @@
 		// This adapter still holds the previous subOptionItems; the branch below replaces it.
 		subOptionWheel.setViewAdapter(new SubOptionAdapter(context, subOptionItems));
 		
+		// Both wheels are positioned before the listeners below are added, so opening a picker
+		// runs none of them.
+		optionWheel.setCurrentItem(optionIndex);
+		
 		// Only the block picker uses the second wheel, for the blocks of the phase chosen on the
-		// first wheel. It starts with phase 0 because callers set the first wheel to item 0.
+		// first wheel. It starts with the confirmed phase and block.
 		if(viewId == R.id.rl_building_con) {
-			subOptionItems = getBlockOptions(0);
-			subOptionWheel.setViewAdapter(new SubOptionAdapter(context, subOptionItems));
+			listBlocksOfPhase(optionIndex);
+			subOptionIndex = limitIndex(blockIndex, subOptionItems);
+			subOptionWheel.setCurrentItem(subOptionIndex);
 			subOptionWheel.setVisibility(View.VISIBLE);
 		} else {
 			subOptionWheel.setVisibility(View.GONE);
@@ -391,12 +482,11 @@
 				// drag.
 				optionIndex = newValue;
 				
-				// Outside a drag, such as the callers' setCurrentItem(0), the block list is
-				// rebuilt here. During a drag it waits for onScrollingFinished.
+				// Outside a drag the block list is rebuilt here, for the phase the wheel moved to.
+				// During a drag it waits for onScrollingFinished.
 				if (!optionWheelScrolling) {
 					if(viewId == R.id.rl_building_con) {
-						subOptionItems = getBlockOptions(0);
-						subOptionWheel.setViewAdapter(new SubOptionAdapter(context, subOptionItems));
+						listBlocksOfPhase(newValue);
 					} else {
 						subOptionItems = new ArrayList<Map<String, String>>();
 						subOptionWheel.setViewAdapter(new SubOptionAdapter(context, subOptionItems));
@@ -422,8 +512,7 @@
 				if(viewId == R.id.rl_building_con) {
 					// For example, with two phases and the wheel stopped on index 1, the second
 					// wheel now lists the blocks in blocks.get(1).
-					subOptionItems = getBlockOptions(optionIndex);
-					subOptionWheel.setViewAdapter(new SubOptionAdapter(context, subOptionItems));
+					listBlocksOfPhase(optionIndex);
 				} else {
 					subOptionItems = new ArrayList<Map<String, String>>();
 					subOptionWheel.setViewAdapter(new SubOptionAdapter(context, subOptionItems));
@@ -514,30 +603,12 @@
 				}
 				
 				if(viewId == R.id.rl_building_con) { // 座數
-					// Each phase becomes an option whose value is its list index as a string. For
-					// example, the phases "A" and "B" give values "0" and "1".
-					ArrayList<Map<String, String>> phaseOptions = new ArrayList<Map<String, String>>();
-					
 					if(phases != null && phases.size() > 0) {
-						HashMap<String, String> phaseData = new HashMap<String, String>();
-						String optionValue, optionName;
-						Map<String, String> tempOption;
-						
-						for(int i = 0; i < phases.size(); i ++) {
-							optionValue = "" + i;
-							optionName = phases.get(i);
-							
-							tempOption = new HashMap<String, String>();
-							tempOption.put("value", optionValue);
-							tempOption.put("name", optionName);
-							phaseOptions.add(tempOption);
-						}
-						
-						optionItems = phaseOptions;
+						// Each phase becomes an option whose value is its list index as a string.
+						optionItems = buildOptions(phases, 0);
 						// This has to run before setPositiveButton below, because it creates a new
 						// builder that would drop any handler set earlier.
 						showPickerDialog(viewId);
-						optionWheel.setCurrentItem(0); // 默認選中項
 						
 						pickerDialogBuilder.setPositiveButton(R.string.sys_dialog_default_positivebutton, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {  
@@ -559,6 +630,12 @@
 								}
 								
 								blockId = choosedItemValue2;
+								// The picker opens here next time. The floor and unit positions
+								// belonged to the previous block, so they start over.
+								phaseIndex = choosedItemIndex1;
+								blockIndex = choosedItemIndex2;
+								floorIndex = 0;
+								unitIndex = 0;
 								
 								// 归并選擇的两个值
 								String choosedItem = "";
@@ -591,26 +668,9 @@
 						Toast.makeText(context, "此物苑無相關座數數據！", Toast.LENGTH_LONG).show();
 					}
 				} else if(viewId == R.id.rl_floor_con) { // 樓層
-					ArrayList<Map<String, String>> phaseOptions = new ArrayList<Map<String, String>>();
-					
 					if(floors != null && floors.size() > 0) {
-						HashMap<String, String> phaseData = new HashMap<String, String>();
-						String optionValue, optionName;
-						Map<String, String> tempOption;
-						
-						for(int i = 0; i < floors.size(); i ++) {
-							optionValue = "" + i;
-							optionName = floors.get(i);
-							
-							tempOption = new HashMap<String, String>();
-							tempOption.put("value", optionValue);
-							tempOption.put("name", optionName);
-							phaseOptions.add(tempOption);
-						}
-						
-						optionItems = phaseOptions;
+						optionItems = buildOptions(floors, 0);
 						showPickerDialog(viewId);
-						optionWheel.setCurrentItem(0); // 默認選中項
 						
 						pickerDialogBuilder.setPositiveButton(R.string.sys_dialog_default_positivebutton, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {  
@@ -641,26 +701,9 @@
 						Toast.makeText(context, "此座數無相關樓層數據！", Toast.LENGTH_LONG).show();
 					}
 				} else if(viewId == R.id.rl_unit_con) { // 單位
-					ArrayList<Map<String, String>> phaseOptions = new ArrayList<Map<String, String>>();
-					
 					if(rooms != null && rooms.size() > 0) {
-						HashMap<String, String> phaseData = new HashMap<String, String>();
-						String optionValue, optionName;
-						Map<String, String> tempOption;
-						
-						for(int i = 0; i < rooms.size(); i ++) {
-							optionValue = "" + i;
-							optionName = rooms.get(i);
-							
-							tempOption = new HashMap<String, String>();
-							tempOption.put("value", optionValue);
-							tempOption.put("name", optionName);
-							phaseOptions.add(tempOption);
-						}
-						
-						optionItems = phaseOptions;
+						optionItems = buildOptions(rooms, 0);
 						showPickerDialog(viewId);
-						optionWheel.setCurrentItem(0); // 默認選中項
 						
 						pickerDialogBuilder.setPositiveButton(R.string.sys_dialog_default_positivebutton, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {  
@@ -689,72 +732,10 @@
 						Toast.makeText(context, "此座數無相關單位數據！", Toast.LENGTH_LONG).show();
 					}
 				} else if(viewId == R.id.rl_position_con) { // 朝向
-					ArrayList<Map<String, String>> phaseOptions = new ArrayList<Map<String, String>>();
-					
-					HashMap<String, String> phaseData = new HashMap<String, String>();
-					String optionValue, optionName;
-					Map<String, String> tempOption;
-					
 					// 0: 默認　1: 東　2: 西　3: 南　4: 北　5: 東南　6: 東北　7: 西南　8: 西北
-					optionValue = "1";
-					optionName = "東";
-					tempOption = new HashMap<String, String>();
-					tempOption.put("value", optionValue);
-					tempOption.put("name", optionName);
-					phaseOptions.add(tempOption);
-					
-					optionValue = "2";
-					optionName = "西";
-					tempOption = new HashMap<String, String>();
-					tempOption.put("value", optionValue);
-					tempOption.put("name", optionName);
-					phaseOptions.add(tempOption);
-					
-					optionValue = "3";
-					optionName = "南";
-					tempOption = new HashMap<String, String>();
-					tempOption.put("value", optionValue);
-					tempOption.put("name", optionName);
-					phaseOptions.add(tempOption);
-					
-					optionValue = "4";
-					optionName = "北";
-					tempOption = new HashMap<String, String>();
-					tempOption.put("value", optionValue);
-					tempOption.put("name", optionName);
-					phaseOptions.add(tempOption);
-					
-					optionValue = "5";
-					optionName = "東南";
-					tempOption = new HashMap<String, String>();
-					tempOption.put("value", optionValue);
-					tempOption.put("name", optionName);
-					phaseOptions.add(tempOption);
-					
-					optionValue = "6";
-					optionName = "東北";
-					tempOption = new HashMap<String, String>();
-					tempOption.put("value", optionValue);
-					tempOption.put("name", optionName);
-					phaseOptions.add(tempOption);
-					
-					optionValue = "7";
-					optionName = "西南";
-					tempOption = new HashMap<String, String>();
-					tempOption.put("value", optionValue);
-					tempOption.put("name", optionName);
-					phaseOptions.add(tempOption);
-					
-					optionValue = "8";
-					optionName = "西北";
-					tempOption = new HashMap<String, String>();
-					tempOption.put("value", optionValue);
-					tempOption.put("name", optionName);
-					phaseOptions.add(tempOption);
-					
-					optionItems = phaseOptions;
+					// The default is not offered, so the values start at 1 and follow this order.
+					optionItems = buildOptions(Arrays.asList("東", "西", "南", "北", "東南", "東北", "西南", "西北"), 1);
 					showPickerDialog(viewId);
-					optionWheel.setCurrentItem(0); // 默認選中項 
 					
 					pickerDialogBuilder.setPositiveButton(R.string.sys_dialog_default_positivebutton, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
